Adapters built on this spinner base can swap in their own layouts, but not what those layouts say. Both the collapsed view and the drop-down rows always print the item's toString(), so a model's string form has to double as its on-screen label. A drop-down layout also breaks if it leaves out the selection icon or the bottom divider. Subclasses should be able to choose the wording, use different wording in the drop-down, let it depend on whether the row is selected, and omit the icon or divider. Existing spinners must look the same as today.

The class is open and exposes getDropDownViewResId as an override point, so it clearly expects subclasses with their own row layouts. The freedom stops there. Whatever layout comes back, the collapsed view puts item?.toString() into android.R.id.text1, and the drop-down row puts item.toString() into txt_display_value. A screen that wants a label other than the model's string form must either change toString() on the model, which affects every other place that prints it, or override the view methods and repeat the lookup and the item fetch.

The second limit is the layout contract. The comment says a drop-down layout must contain iv_selected_icon, txt_display_value and bottom_divider, and the binding relies on it. The icon lookup is the receiver of the whole block, and the text and divider are handled inside that block. If the icon is missing, setColorFilter is called on null when a tint is given. Without a tint, the text is set first and the visibility assignment then fails. A missing divider is handed to CommonHelper.updateViewVisibility as null, which probably fails as well, though I would have to check that helper to be sure.

These two limits belong together. Once a layout may drop the icon, something else has to be able to show that a row is selected, and the natural candidate is the text. So the wording of a drop-down row needs to know the selection state, and the selection has to be worked out before the text is set, independently of the icon. Today the provider is asked in the middle of the icon block, after the text is already in place.

I add two open functions. getDisplayText(item) supplies the collapsed text, and getDropDownDisplayText(item, isSelected) supplies the row text and falls back to getDisplayText. A subclass that only wants a better label overrides the first and gets it in both places. One that wants a longer or marked-up row overrides the second and leaves the collapsed view alone. Both return CharSequence rather than String, so a selected row can carry a styled span, which TextView accepts. The default is item.toString(), so an adapter that overrides nothing shows what it shows now.

The other obvious route is a label lambda in the constructor. I prefer functions because the class already lets subclasses choose layouts by overriding, and wording usually goes with the layout it is written for. It also leaves the constructor untouched. That matters because the service selection fragments construct this adapter directly with the context, themselves as provider, a service flag and a colour, and those calls have to keep compiling and behaving as they do.

I make the icon and divider optional but keep txt_display_value required. A row without an icon or divider is a reasonable design, while a row without its text view is almost certainly a mistake in the layout, and skipping it quietly would give a list of blank rows that is harder to diagnose than an immediate failure. The comment above getDropDownViewResId has to state this new contract, and the header and the note on the weak provider reference need small corrections to match. The note now says that a collected provider makes every row count as unselected, because that state also reaches the wording.

Take an ordinary row: item "Gardening" at position 1 of 3, selected, in a layout with all three views. The present lines set the text to "Gardening", make the icon VISIBLE, and pass 1 < 2, which is true, for the divider. The new lines compute isSelected as true, ask getDropDownDisplayText, which returns "Gardening" by default, and give the same icon and divider results. At position 2 the comparison is 2 < 2, so the divider is still asked to hide.

Now take the same selected item in a layout without iv_selected_icon, with a subclass that returns "Gardening (chosen)" for selected rows. The present lines can't produce that wording through any hook, and they throw on the missing icon. The new lines set "Gardening (chosen)", skip the icon, and handle the divider if there is one.

Recycling still has to hold. The icon is set to GONE on every unselected bind, so a row that was selected before does not keep its mark, and the text is replaced on every bind, so selected wording does not linger either. A null item still returns the drop-down view before any binding, and in the collapsed view it still yields null text, so neither new function is ever handed a null item. The tint is still applied only when a colour was given.

A test should pin the defaults first: toString() text in both views, the icon following the provider, and the divider absent on the last row only. Then it should cover a subclass overriding only getDisplayText and seeing it in both places, one overriding only the drop-down wording and leaving the collapsed text alone, and layouts missing the icon, the divider or both. Rebinding a recycled row from selected to unselected is worth a case too, checking text and icon together.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner whose collapsed view shows the item's text and whose drop-down rows also show a
- * selection icon and a bottom divider. Both views come from layouts chosen by isServiceList, and a
- * recycled view is reused instead of inflating a new one. For each drop-down row, the weakly held
- * SelectionDataProvider is asked whether that position is selected.
+ * selection icon and a bottom divider where their layout has them. Both views come from layouts
+ * chosen by isServiceList, and a recycled view is reused instead of inflating a new one. For each
+ * drop-down row, the weakly held SelectionDataProvider is asked whether that position is selected.
  */
 package com.quatavia.adapter
 
@@ -17,6 +17,10 @@
 import com.quatavia.helpers.CommonHelper
 import java.lang.ref.WeakReference
 
+/**
+ * Subclasses can replace the layouts through getSelectedViewResId and getDropDownViewResId, and the
+ * wording through getDisplayText and getDropDownDisplayText.
+ */
 open class BaseSpinnerDropDownAdapterWithSelection<T>(
     ctx: Context,
     selectionProvider: SelectionDataProvider,
@@ -26,7 +30,7 @@
 
     /**
      * Held weakly so the adapter does not keep the provider alive; once it is collected, get()
-     * returns null and no row shows the selection icon.
+     * returns null and every row counts as unselected, so none shows the selection icon.
      */
     private val weakSelectionProvider = WeakReference(selectionProvider)
 
@@ -39,15 +43,27 @@
     open fun getSelectedViewResId() = if (isServiceList) R.layout.spinner_selected_view_services else R.layout.spinner_selected_view
 
     /**
-     * The drop-down layout must contain iv_selected_icon, txt_display_value and bottom_divider,
-     * since dropDownView looks them up by id.
+     * The drop-down layout must contain txt_display_value. iv_selected_icon and bottom_divider are
+     * optional: rows of a layout without one of them are simply shown without it.
      */
     open fun getDropDownViewResId() = if (isServiceList) R.layout.spinner_dropdown_item_with_selection_services else R.layout.spinner_dropdown_item_with_selection
+
+    /**
+     * The text of an item in the collapsed view and, unless getDropDownDisplayText is overridden,
+     * in its drop-down row as well.
+     */
+    open fun getDisplayText(item: T): CharSequence = item.toString()
+
+    /**
+     * The text of an item in its drop-down row. isSelected lets the wording or its styling mark the
+     * selected rows, for example when the layout has no selection icon.
+     */
+    open fun getDropDownDisplayText(item: T, isSelected: Boolean): CharSequence = getDisplayText(item)
 
     private fun createView(position: Int, recycledView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val view = recycledView ?: LayoutInflater.from(context).inflate(getSelectedViewResId(), parent, false)
-        view.findViewById<TextView>(android.R.id.text1)?.text = item?.toString()
+        view.findViewById<TextView>(android.R.id.text1)?.text = item?.let { getDisplayText(it) }
         return view
     }
 
@@ -57,24 +73,18 @@
         // before.
         val item = getItem(position) ?: return view
 
-        view.findViewById<ImageView>(R.id.iv_selected_icon).apply {
+        val isSelected = weakSelectionProvider.get()?.isSelected(position) == true
+        view.findViewById<TextView>(R.id.txt_display_value).text = getDropDownDisplayText(item, isSelected)
+
+        view.findViewById<ImageView>(R.id.iv_selected_icon)?.let { icon ->
             // Apply the tint only when a tint color was given
-            if (selectionTintColor != null) {
-                selectionTintColor?.let { setColorFilter(it) }
-            }
-        }.let {
-            val textView = view.findViewById<TextView>(R.id.txt_display_value)
-            val divider = view.findViewById<View>(R.id.bottom_divider)
-            textView.text = item.toString()
-            val selectionProvider = weakSelectionProvider.get()
+            selectionTintColor?.let { icon.setColorFilter(it) }
             // Setting GONE in the other branch also clears the icon on a recycled row that was
             // selected before.
-            if (selectionProvider?.isSelected(position) == true) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            icon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
 
+        view.findViewById<View>(R.id.bottom_divider)?.let { divider ->
             // Hides the divider on the last row: with count 3, positions 0 and 1 show it and
             // position 2 does not.
             CommonHelper.updateViewVisibility(divider, position < count - 1)
